The import stub ignores most of the connection settings that callers can put on it. Only the endpoint and the session flag reach each request. A timeout, HTTP user name and password, or any other property set on the stub through the usual Axis setters is dropped when the next call is built. So a slow import server can block enviarEstoque for as long as the library default allows, and an endpoint behind HTTP basic authentication cannot be reached. Stub-level timeout, credentials and custom properties should apply to both operations, and unset values should leave today's behaviour unchanged.

Every operation goes through createCall, which asks the Stub base for a fresh Call through _createCall and then configures it by hand. Today that configuration copies exactly two things from the stub. One is the session flag, and only when maintainSessionSet says it was set explicitly. The other is cachedEndpoint. Everything else the call needs is protocol setup: SOAP 1.1, rpc style, encoded use, the operation name, the void return type and the VeiculoType bean mapping. The file header even says so: only the endpoint and session settings carry over from one call to the next.

The Stub base offers more setters than that. setTimeout, setUsername and setPassword are there, and _setProperty accepts arbitrary keys, which the base probably keeps in cachedProperties. Since createCall never reads cachedTimeout, cachedUsername, cachedPassword or cachedProperties, those setters work on this stub without error and have no effect. A caller who sets a 30-second timeout before sending a large estoque array still waits for the library's own default. A caller whose import endpoint sits behind HTTP basic authentication has no way to send credentials. The usuario and senha of autenticarAcesso travel in the SOAP body and are a different thing from transport credentials.

What is wanted is for createCall to honour those stub-level settings the same way it already honours the session flag. The session flag gives the pattern: copy a value only when the stub actually holds one, and otherwise leave the Call's own default alone. For the timeout and the two credentials, "holds one" means non-null. That keeps a stub on which nobody called these setters behaving exactly as now. The Locator builds the stub from a port address and itself and does nothing else that these lines show, so that path stays the same. The free-form properties come from a map. An empty map copies nothing, which again matches the current behaviour.

I put the new copying next to the session block, before setTargetEndpointAddress, so that all stub-derived state is applied in one spot. The properties are copied first and the dedicated settings after them. The keys come from _setProperty, which takes a String name, so casting each key to String before handing it to the Call's setProperty is safe. Call.setProperty probably rejects a value of the wrong type for a property name it knows. Such a rejection is a runtime exception, not a ServiceException, so the existing catch does not wrap it. It reaches the caller of the operation directly, which seems right for a misconfigured stub.

I considered setting these values on the Service, or adding new constructor arguments. The Service is shared through the Locator, so changing it would affect other stubs, and the constructor is called from the Locator in two places, so a new signature would force changes there. Reading the base fields inside createCall fits the existing design better. The method already runs fresh for every operation, so a value changed between two calls takes effect on the next one, just as the javadoc promises for the endpoint.

Nothing about the wire format changes when these settings are absent. The SOAP envelope, parameter names, parameter order and the namespace in NS stay as they are. The only visible difference when a caller does set them is transport behaviour. With a username set, the HTTP sender probably adds an Authorization header. With a timeout set, the socket gives up sooner or later than the default. Neither touches the protocol the server expects, beyond the header a protected endpoint is asking for anyway.

Two examples make the difference concrete. First, a stub with setTimeout(30000) and nothing else. Today createCall leaves the Call's timeout untouched, so enviarEstoque waits as long as the library default allows. With the new lines, cachedTimeout is non-null and the Call gets a 30000 ms timeout. Second, a stub with setUsername("importador") and setPassword("x"). Today the request carries no basic-auth credentials and a protected endpoint probably answers 401, which surfaces as an AxisFault from invoke before any holder is assigned. With the new lines, both values reach the Call and the request is authorised.

The comments need to follow the code. The file header's claim that only the endpoint and session settings carry over becomes false, so I rewrite it to list what now carries over. The class javadoc gains a sentence saying where timeout and credentials come from. The createCall javadoc, which explains why cachedEndpoint is read on every run, now covers the other fields read at the same time. In autenticarAcesso, a short note separating the SOAP-level usuario and senha from the stub's HTTP credentials should stop the two from being confused.

One edge case is worth stating. A stub that gets setUsername but no password still copies the user name, and the Call then sends it with a null password. That matches how the session flag is treated, where each field stands on its own. I do not want createCall to invent a default password.

A test should build the stub against a local URL, set a timeout, a username and a custom property through _setProperty, and check that the resulting Call reports them. The base's _getCall probably returns the last Call built, which would allow this. A second case should leave all of them unset and check that the Call's timeout and username still match those of a plain Call from the same Service.

@@ -2,8 +2,9 @@
  * Client side of the two import operations. Each public method builds a fresh Axis Call through
  * createCall and declares its parameters with parametros, in the same order as the argument array
  * it later passes to invoke. It then copies the named out values from the response into the
- * caller's StringHolders through saida. Calls keep no state of their own; only the endpoint and
- * session settings held in the Stub base carry over from one call to the next.
+ * caller's StringHolders through saida. Calls keep no state of their own; only the settings held
+ * in the Stub base carry over from one call to the next: the endpoint, the session flag, the
+ * timeout, the HTTP user name and password, and any other property given to _setProperty.
  */
 package br.com.qualero.adm.importer.soap_server;
 
@@ -11,6 +12,8 @@
  * SOAP 1.1 rpc/encoded binding of PcomImportPortType. Each call goes to the stub's current
  * endpoint, the one given to the constructor or set later through _setProperty. The out values of
  * the response fill the caller's holders, and a SOAP fault reaches the caller as an AxisFault.
+ * A timeout set through setTimeout and HTTP credentials set through setUsername and setPassword
+ * apply to every later call; while they are unset, each Call keeps the library's own defaults.
  */
 public class PcomImportSoapBindingStub extends org.apache.axis.client.Stub implements br.com.qualero.adm.importer.soap_server.PcomImportPortType {
     /**
@@ -33,9 +36,9 @@
     }
 
     /**
-     * Reads cachedEndpoint each time it runs, so an endpoint changed between calls takes effect on
-     * the next operation. The return type is void because results come back only as out
-     * parameters, which saida reads.
+     * Reads cachedEndpoint, cachedTimeout, cachedUsername, cachedPassword and cachedProperties each
+     * time it runs, so any of them changed between calls takes effect on the next operation. The
+     * return type is void because results come back only as out parameters, which saida reads.
      */
     private org.apache.axis.client.Call createCall(java.lang.String operacao) throws java.rmi.RemoteException {
         try {
@@ -44,6 +47,18 @@
             // the Call keeps its own default.
             if (super.maintainSessionSet)
                 _call.setMaintainSession(super.maintainSession);
+            // Free-form properties given to _setProperty are copied as they are; their names
+            // always come in as strings.
+            for (java.lang.Object chave : super.cachedProperties.keySet())
+                _call.setProperty((java.lang.String) chave, super.cachedProperties.get(chave));
+            // Timeout and HTTP credentials follow the same rule as the session flag: a value left
+            // unset on the stub (null) is not copied, and the Call keeps its own default.
+            if (super.cachedTimeout != null)
+                _call.setTimeout(super.cachedTimeout);
+            if (super.cachedUsername != null)
+                _call.setUsername(super.cachedUsername);
+            if (super.cachedPassword != null)
+                _call.setPassword(super.cachedPassword);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
             _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
@@ -82,6 +97,8 @@
 
     public void autenticarAcesso(java.lang.String usuario, java.lang.String senha, java.lang.String dominio, javax.xml.rpc.holders.StringHolder token, javax.xml.rpc.holders.StringHolder status, javax.xml.rpc.holders.StringHolder mensagem) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall("autenticarAcesso");
+        // usuario and senha travel in the SOAP body; they are unrelated to the HTTP credentials
+        // that setUsername and setPassword put on the transport of every call.
         parametros(_call, javax.xml.rpc.ParameterMode.IN, "usuario", "senha", "dominio");
         parametros(_call, javax.xml.rpc.ParameterMode.OUT, "token", "status", "mensagem");
         // A SOAP fault or a transport failure throws here, before any holder is assigned, so the
